The press-feedback image view starts its long-press timer with a fixed 600 ms delay, and callers cannot change it. Some screens need a shorter hold to feel responsive. Others need a longer one so that a slow tap is not taken as a long press. The only option today is to copy or subclass the view.

Callers should be able to set the long-press delay in milliseconds and read back the current value. The default must stay 600 ms so that existing screens behave exactly as now. A negative delay should be rejected rather than silently accepted.

When a long-click listener is set, the view's ACTION_DOWN branch builds the timer with `Completable.timer(600L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. The 600 is a literal inside the touch handling, so every instance of the view uses the same hold time. Other adjustable values, such as defaultScale and targetScale, each have a setter. The delay is the one piece of press behaviour that sits outside the view's public surface. A screen that wants a snappier or a more forgiving long press has nowhere to say so.

I want to keep the fix in the style the class already uses. setDefaultScale and setTargetScale are plain setters that take effect on the next reset or the next down. A new field, longPressTimeoutMs, starts at a named constant holding 600. A setter, setLongPressTimeout, replaces the value, a getter returns it, and the timer reads the field instead of the literal.

I considered a styleable attribute read in the constructors, next to scale_direction and scale_dest. That would need a new entry in the attribute resources, which is outside this class. A setter also covers views created in code through the one-argument constructor, which reads no attributes at all. An attribute can follow later and feed the same field.

I also considered ViewConfiguration's platform long-press timeout as the default. That would change behaviour on every device where the platform value differs from 600 ms. Existing screens must keep their timing, so the default stays 600 and is spelled out as a constant.

The edge cases are timing and invalid values. The delay is read once, when ACTION_DOWN builds the Completable. Changing it in the middle of a press therefore leaves the running timer untouched, and the new value applies from the next down. This matches the "takes effect at the next down" wording already used for setTargetScale, and I will document it the same way. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException rather than passing it on to RxJava. Zero is allowed. The timer then fires on the next pass of the main-thread scheduler, not inside the down itself. An up that arrives first still disposes it through the existing `!longPressSubscription.isDisposed()` check, and a click follows as today.

Some comments have to change with the behaviour. The class header says a down "starts a 600 ms RxJava timer", and the Action's comment says it runs "after 600 ms". Both now have to describe a configurable delay. The example above the click check in ACTION_UP ("hold 400 ms ... Hold 700 ms and the timer fires first") is still right, but only for the default, so I will say that it assumes the default timeout. The no-listener path needs no change, because no timer starts there and longClickFired stays false.

Here are examples with a long-click listener set. Today, holding 700 ms always fires the long click: the timer fires at 600, resets the scale, sets longClickFired, and the later up inside only resets the scale. With the new field left at its default, this sequence is unchanged. After setLongPressTimeout(1000), the same 700 ms hold ends with an up inside while the timer is still live. The up disposes it, longClickFired is still false, and clickListener.onClick runs. Holding 1100 ms with that setting fires the long click instead. Calling setLongPressTimeout(-1) throws, and the stored value stays what it was.

A test should check several points. getLongPressTimeout returns 600 on a fresh view from each constructor. The setter round-trips a value such as 250. A negative value throws and leaves the old value in place. A test scheduler in place of the main thread should confirm that the long click fires at the configured delay and not at 600. No caller relies on a member with these names. The only subclass extends the view without touching the timer, so the new public methods probably do not collide with anything there, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Gives press feedback for an image: a down scales the view to targetScale, and an up, a cancel or
  * a move out of its bounds sets it back to defaultScale. When a long-click listener is set, a down
- * also starts a 600 ms RxJava timer on the main thread. Its action resets the scale, marks the
+ * also starts an RxJava timer on the main thread, 600 ms by default and adjustable with
+ * setLongPressTimeout. Its action resets the scale, marks the
  * long click and calls the listener. An up, a cancel or a move outside disposes the timer. A click
  * fires on an up inside the bounds only if no long click fired, and onTouchEvent consumes every
  * event.
@@ -66,6 +67,17 @@
      */
     private boolean longClickFired;
 
+    /**
+     * Long-press delay used when no other value has been set.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT_MS = 600L;
+
+    /**
+     * Delay in milliseconds before the long-press timer fires. It is read at each down, so a change
+     * does not affect a timer that is already running.
+     */
+    private long longPressTimeoutMs = DEFAULT_LONG_PRESS_TIMEOUT_MS;
+
     public ScaleImageView(Context context) {
         super(context);
         // Without attributes, the target is 1.1, which matches the UP default.
@@ -152,11 +164,12 @@
                 // Without a listener no timer starts, so longClickFired stays false and every up
                 // inside clicks, however long the hold.
                 if (longClickListener != null) {
-                    longPressSubscription = Completable.timer(600L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    longPressSubscription = Completable.timer(longPressTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .subscribe(new Action() {
                                 @Override
                                 public void run() {
-                                    // Runs on the main thread after 600 ms unless disposed first.
+                                    // Runs on the main thread after longPressTimeoutMs unless
+                                    // disposed first.
                                     // The scale is reset before the listener runs.
                                     resetScale();
                                     longClickFired = true;
@@ -194,8 +207,8 @@
                 }
 
                 resetScale();
-                // Example: hold 400 ms, then up inside gives a click. Hold 700 ms and the timer
-                // fires first, so the up only resets the scale.
+                // Example with the default 600 ms timeout: hold 400 ms, then up inside gives a
+                // click. Hold 700 ms and the timer fires first, so the up only resets the scale.
                 if (inBounds && !longClickFired && clickListener != null) {
                     clickListener.onClick(this);
                 }
@@ -236,6 +249,21 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Sets the long-press delay in milliseconds. Takes effect at the next down; a timer that is
+     * already running keeps its delay. Zero fires on the next main-thread pass after the down.
+     */
+    public void setLongPressTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.longPressTimeoutMs = timeoutMs;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeoutMs;
+    }
+
     public void setTargetScale(float targetScale) {
         // Takes effect at the next down.
         this.targetScale = targetScale;
